In ForwardingComposable, the constructor calls its values one thing and the fields that hold them another. The argument received as isError2 is kept in isPressed, for instance, while the isError field holds a different argument altogether. With eight booleans in the list, a misplaced value still compiles, and a reader has to count positions to notice it. Make each value readable under a single name from construction through to the replayed TouchControlsLayout call, and keep the comments truthful. Argument order, types, public field names and what the layout receives must all stay as they are.

The constructor takes twenty-one values and puts each in a field, and invoke hands them on to AppHelpers.TouchControlsLayout. The storing is correct today, because each value goes into the field that invoke reads at the matching position. The weakness is in the names. Almost every assignment translates one vocabulary into another: textFieldShape becomes shape, secondaryText becomes textStyleB, allowZero becomes isHovered. The comment at the top admits this and tells the reader to rely on position alone.

Some of these pairs are actively misleading rather than merely different. The seventh parameter is isError2 and lands in isPressed, while the field isError takes the twelfth parameter, imeCapitalise. Likewise readOnly lands in isChecked, while isReadOnly holds autocomplete. Someone tidying the constructor could easily "correct" these by matching up the words, and since all of them are booleans the compiler would accept the result. The layout would then get two flags swapped with no sign of it at the assignment.

There are two ways to bring the names together: change the fields or change the parameters. The fields are public, so other classes may read them by name, and renaming them could break code that compiles now. Constructor parameters in a Java class are different. Java callers pass them by position, and Kotlin callers cannot use named arguments for a Java constructor either. So I take the field names as the fixed side and give the parameters the same names. The signature keeps its types and its order, and existing calls compile to the same thing.

I also considered leaving the names and adding a longer table of pairs to the comment. That would have to be kept in step by hand, and it leaves the confusing assignments where they are. The existing constructor comment already tries this with a single example, readOnly into isChecked as the sixth argument, and it covers only one of the pairs. Matching names make the table unnecessary, because every assignment takes the form of a field set from a parameter of the same name.

That form brings some checking with it. The parameters now shadow the fields, so each left-hand side needs its this qualifier, which the assignments already use. If a parameter were dropped or misspelled so that the right-hand name resolved to the final field instead, the compiler would reject reading that field before it is assigned. A crossed assignment such as isError into isPressed would still compile, but it would stand out at once, whereas today it looks like the correct line.

Take a construction where only the seventh argument is true and the other booleans are false. Under the present lines isError2 is true, so isPressed becomes true and the field isError stays false, because imeCapitalise is false. The call then passes this.isPressed as its seventh argument, which is true. Under the new lines the parameter isPressed is true, the field isPressed becomes true, the field isError stays false, and the seventh argument is again true. The layout receives the same values; the difference is that nobody has to explain why an error flag ended up in isPressed.

The two integers deserve the same treatment, since i and i2 say nothing about which is which. They become changedFlags and extraFlags, the names of the fields they fill. Their handling in the call does not change. With 6 stored in changedFlags, the present call computes 6 | 1, so 7 goes to updateChangedFlags, and the new call does exactly that as well. extraFlags still goes through updateChangedFlags without the OR, so the comment above the call remains correct as it stands.

The signature and the forwarding call are each a single very long line, which makes comparing positions tiresome even when the names agree. I break both at the same points: the first four values, the five booleans from isEnabled to isHovered, then colors to isSecure, then keyboardOptions to typography, and the flags last, with composer ahead of them in the call. The two lists can then be compared group by group. Wrapping has no effect on evaluation order, and the call remains one statement with the same arguments.

Both comments need to move with the code. The header's statement that field names do not follow parameter names becomes false, so it should now say that they agree, while still warning that the order is what the layout depends on. The constructor comment's readOnly example refers to a parameter that no longer goes by that name, so I replace it with the fact most worth knowing, the two separate runs of booleans. I make no claim that names such as isPressed describe what TouchControlsLayout does with the value. That still has to be checked against the layout itself, and it is a separate question from whether this class agrees with itself.

A test should pin the mapping by position. It can build the object with distinct instances for the reference arguments and assert that each field holds the one passed at its place. Booleans have only two values, so they need one construction per flag, with that flag alone set to true, checking that exactly one of the eight boolean fields is true. Distinct integers for the last two arguments cover the flags. Such a test should pass both before and after the change, which is the point: the names move, and the values stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppHelpers.TouchControlsLayout call and replays that call when
  * invoked with a Composer, so the layout can be re-run as its own two-argument composable. The
- * constructor and invoke keep the same argument order, but the field names do not follow the
- * parameter names they store, so each value's position decides where it lands.
+ * constructor and invoke keep the same argument order, and each constructor parameter has the name
+ * of the field that stores it, so a value can be followed by name from construction to the call.
+ * The layout still takes its arguments by position, so the order must not change.
  */
 package app.touch;
 
@@ -49,32 +50,36 @@
     public final int extraFlags;
 
     /**
-     * For example, the readOnly parameter is stored in isChecked and passed as the sixth argument,
-     * exactly where readOnly sits in this constructor.
+     * The booleans come in two runs, and a swap inside a run still compiles: isEnabled to isHovered
+     * are the fifth to ninth arguments, isError to isSecure the twelfth to fourteenth.
      */
-    public ForwardingComposable(Modifier modifier2, NavHostContent textFieldShape, ViewModelActionRef textStyle, ViewModelActionRef secondaryText, boolean enabled, boolean readOnly, boolean isError2, boolean allowEmpty, boolean allowZero, ViewModelCallbacks colorOverrides, ViewModelActionHandler onTextChanged, boolean imeCapitalise, boolean autocomplete, boolean imeMultiline, LazyPagingItems keyboardType, ViewModelActionHandler imeActionHandler, ViewModelActionRef placeholder2, ViewModelActionRef labelText, ViewModelCallbacks textFieldStyle, int i, int i2) {
+    public ForwardingComposable(Modifier modifier, NavHostContent shape, ViewModelActionRef textStyleA, ViewModelActionRef textStyleB,
+            boolean isEnabled, boolean isChecked, boolean isPressed, boolean isFocused, boolean isHovered,
+            ViewModelCallbacks colors, ViewModelActionHandler onClick, boolean isError, boolean isReadOnly, boolean isSecure,
+            LazyPagingItems keyboardOptions, ViewModelActionHandler actionHandler, ViewModelActionRef placeholder, ViewModelActionRef label, ViewModelCallbacks typography,
+            int changedFlags, int extraFlags) {
         super(2);
-        this.modifier = modifier2;
-        this.shape = textFieldShape;
-        this.textStyleA = textStyle;
-        this.textStyleB = secondaryText;
-        this.isEnabled = enabled;
-        this.isChecked = readOnly;
-        this.isPressed = isError2;
-        this.isFocused = allowEmpty;
-        this.isHovered = allowZero;
-        this.colors = colorOverrides;
-        this.onClick = onTextChanged;
-        this.isError = imeCapitalise;
-        this.isReadOnly = autocomplete;
-        this.isSecure = imeMultiline;
-        this.keyboardOptions = keyboardType;
-        this.actionHandler = imeActionHandler;
-        this.placeholder = placeholder2;
-        this.label = labelText;
-        this.typography = textFieldStyle;
-        this.changedFlags = i;
-        this.extraFlags = i2;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.textStyleA = textStyleA;
+        this.textStyleB = textStyleB;
+        this.isEnabled = isEnabled;
+        this.isChecked = isChecked;
+        this.isPressed = isPressed;
+        this.isFocused = isFocused;
+        this.isHovered = isHovered;
+        this.colors = colors;
+        this.onClick = onClick;
+        this.isError = isError;
+        this.isReadOnly = isReadOnly;
+        this.isSecure = isSecure;
+        this.keyboardOptions = keyboardOptions;
+        this.actionHandler = actionHandler;
+        this.placeholder = placeholder;
+        this.label = label;
+        this.typography = typography;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -86,7 +91,11 @@
         ((Number) obj2).intValue();
         // changedFlags is ORed with 1 before updateChangedFlags, while extraFlags goes through
         // updateChangedFlags unchanged; for example, a stored 6 becomes 7 before conversion.
-        AppHelpers.TouchControlsLayout(this.modifier, this.shape, this.textStyleA, this.textStyleB, this.isEnabled, this.isChecked, this.isPressed, this.isFocused, this.isHovered, this.colors, this.onClick, this.isError, this.isReadOnly, this.isSecure, this.keyboardOptions, this.actionHandler, this.placeholder, this.label, this.typography, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        AppHelpers.TouchControlsLayout(this.modifier, this.shape, this.textStyleA, this.textStyleB,
+                this.isEnabled, this.isChecked, this.isPressed, this.isFocused, this.isHovered,
+                this.colors, this.onClick, this.isError, this.isReadOnly, this.isSecure,
+                this.keyboardOptions, this.actionHandler, this.placeholder, this.label, this.typography,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
